When a responses event stream fails, the diagnostics give character and event counts, the last event's label and some timings, but not why reading stopped. A connection that closes early, an oversized body, an unparsable event, a failed read and a cancellation have to be guessed apart. Nor do they show whether an event was left half received. For event-stream bodies, please have the diagnostics also report how reading ended, when, and how much input was still undispatched, using only fixed labels and numbers. Existing fields, returned text, thrown errors and diagnostics for other bodies must stay the same.

The diagnostics for an event stream come from `Progress.safeFields()`, which `NetworkRequestFailure` places under `responseStream` in its own fields. That map exists to explain a request that went wrong. Today it carries `receivedChars`, `completeEvents`, `lastEvent`, `outputEventSeen`, `firstDataMs` and `idleMs`. All of these describe what arrived. None of them says what made `collect` give up, and that is the first question anyone reading a failure asks.

The cause is simple: `collect` has several ways out and tells `Progress` about almost none of them. Running out of input throws an `EOFException`, passing the limit throws an `IOException`, a failing `reader.read()` lets its own exception through, and `checkCancelled()` throws whatever the caller supplies. Only the unparsable frame leaves a trace, through `progress?.event(null)`, and that trace is ambiguous.

The ambiguity shows with two short inputs. Take `data: {` followed by a blank line. The payload does not parse, `lastEvent` becomes `malformed`, `completeEvents` is 1, and the parse error propagates. Now take `data: {"x":1}` followed by a blank line and then the end of input. The object is valid but has no type, so it is also recorded as `malformed`, `completeEvents` is again 1, and reading goes on until the `EOFException`. Apart from the character count and timings, the two maps are the same. With the new fields the first reports `streamEnd` as `malformed_event` and the second reports `end_of_input`.

A second gap concerns what was in hand when reading stopped. Suppose the server sends `data: {"type":"response.completed"}` with one newline and then closes. That is 36 characters. The blank line that dispatches the event never comes, so the present fields say 36 characters received, zero complete events and `lastEvent` of `none`. That looks like a stream that never said anything useful, although the terminal payload had arrived in full. I want that case to be recognisable, so I also record `pendingInput` and `unfinishedChars`; here they become `data_lines` and 36, with `streamEnd` at `end_of_input`.

For contrast, `data: {"type":"response.created"}` with its blank line and then the end of input is a clean cut between events. It gives one complete event and `lastEvent` of `lifecycle` today, and it will add `end_of_input`, a `pendingInput` of `none` and an `unfinishedChars` of 0. So the same exception now separates into a server that stopped between events and one that stopped inside an event.

The tempting shortcut is a single try/catch around the loop that maps the exception type to a label. It does not work here. The limit, the parse failure and a failed read are all `IOException`s, and `EOFException` is one too, so a reader that throws its own `EOFException` would pass for a normal end of input. Matching on message text would be worse still. I prefer to name the reason at the point where it is known, which costs one call per exit and cannot confuse two of them.

I put the reasons in a small internal enum, `StreamEnd`, each with its fixed label, rather than passing strings into `Progress`. The class promises that only fixed labels and numbers come out, and an enum parameter keeps that promise by type: no exception message or payload fragment can slip in. `Progress` itself is public, so the new `ended` function has to be internal to accept an internal type, which suits it because only `collect` has reason to call it.

The pending state follows from what the loop already keeps. A non-empty `line` means the last line has no newline yet, and that gives `partial_line`. Otherwise a non-empty `dataLines` means data is waiting for its blank line, which gives `data_lines`. An `event:` field or a comment can also have arrived alone; neither is stored, so I need one more piece of bookkeeping, the position in `returned` just after the last blank line. If characters exist past that position but neither buffer holds anything, the label is `other_lines`. If nothing follows it, the label is `none`.

That position must move as soon as a blank line is handled, before the event is parsed. Then both a terminal event and an unparsable one report zero unfinished characters, which is right because their frame was received whole. The count also helps with the limit: a `char_limit` end with a very large `unfinishedChars` points at one enormous event, while a small value points at a long stream of ordinary ones. I saturate the number at `MAX_CHARS` like the other counters.

Cancellation needs care on two points. `checkCancelled()` runs at the top of the loop and again just before a terminal event returns, and the second check exists so that a late cancellation wins. I therefore record the terminal end only after that check passes; otherwise a cancelled read could be labelled as successful. Because the caller decides what the check throws, I catch any `Throwable` there, record `cancelled`, and rethrow the same object.

The other point is a limitation I accept. If cancelling the call makes a blocked `reader.read()` throw, `collect` sees an `IOException` from the reader and reports `read_error`. Asking the cancellation check again at that moment could replace the exception that callers receive today, and keeping thrown errors untouched matters more. I state this in the comment on that label so nobody reads more into it than it means.

For timing I add `endedMs`, measured from `startedAt` with the same one-day clamp. I leave `idleMs` alone: it still compares the last character with the moment `safeFields()` runs, so it goes on growing after reading has stopped. With `endedMs` beside it, a reader can tell a stalled stream from a report that was merely built late. Before any end is recorded, `streamEnd` reads `open` and the other three fields are absent, in line with how the existing timestamps behave.

All four fields sit inside the branch for the `sse` path, so the map for a generic body keeps its present keys. The keys of the event-stream map keep their names, values and order, with the new ones after them. Something further along that accepts only a fixed set of keys would probably drop the additions, and that still has to be checked before relying on them in reports. The clock is also read one extra time when collection ends, which matters only to a test clock that hands out a scripted list of values.

Tests should drive `collect` with a `Progress` on a controllable clock and pin one label per exit: a terminal event, the end of input, a small `maxChars`, an unparsable payload, a reader that throws, and a check that throws. The reader case should throw an `EOFException` to prove it is not taken for `end_of_input`. A cancellation raised only on the final check must give `cancelled`, not `terminal_event`. The four pending states deserve a case each, including a lone `event: x` line for `other_lines`, and every failing case should assert that the exception that comes out is the same as before.

@@ -4,8 +4,8 @@
  * text/event-stream content type or by peeking for an SSE field prefix. hasSsePrefix pushes back
  * every character it peeks, so collect or readText then starts from the first character. collect
  * splits lines, joins data fields into events and parses each event's JSON type with eventType. An
- * optional Progress records the chosen path, protocol, timings and counts as fixed labels and
- * numbers only, never payload text.
+ * optional Progress records the chosen path, protocol, timings, counts and how an event stream
+ * ended, as fixed labels and numbers only, never payload text.
  */
 package expo.modules.readerengine
 
@@ -36,6 +36,33 @@
       "response.incomplete",
       "error"
     )
+
+  /**
+   * How reading an event stream ended. Progress reports the label, so it is always fixed text;
+   * collect records one of these as it returns or throws.
+   */
+  internal enum class StreamEnd(val label: String) {
+    /** A terminal event was parsed and the collected text is returned. */
+    TERMINAL_EVENT("terminal_event"),
+
+    /** Input ran out before a terminal event. */
+    END_OF_INPUT("end_of_input"),
+
+    /** The character limit was reached and more input followed. */
+    CHAR_LIMIT("char_limit"),
+
+    /** The payload of a complete event could not be parsed. */
+    MALFORMED_EVENT("malformed_event"),
+
+    /**
+     * The reader itself threw. A cancellation that interrupts a blocked read also shows up here,
+     * since the cancellation check is not what failed.
+     */
+    READ_ERROR("read_error"),
+
+    /** The cancellation check threw. */
+    CANCELLED("cancelled")
+  }
 
   /**
    * Timings are measured from startedAt, which defaults to the clock value when the object is
@@ -54,6 +81,10 @@
     private var events: Long = 0
     private var lastEvent = "none"
     private var outputEventSeen = false
+    private var endedAt: Long? = null
+    private var streamEnd: StreamEnd? = null
+    private var pendingInput = "none"
+    private var unfinishedChars: Long = 0
 
     fun body(sse: Boolean) {
       path = if (sse) "sse" else "generic"
@@ -95,8 +126,33 @@
       }
     }
 
+    /**
+     * Records why collection stopped and what input had not yet become an event. midLine means the
+     * last line has no newline yet, dataWaiting means data lines arrived without the blank line
+     * that dispatches them, and unfinished counts every character since the last blank line.
+     */
+    internal fun ended(
+      end: StreamEnd,
+      midLine: Boolean,
+      dataWaiting: Boolean,
+      unfinished: Int
+    ) {
+      endedAt = now()
+      streamEnd = end
+      // "other_lines" covers whole lines that carry no data, such as comments or event names.
+      pendingInput = when {
+        midLine -> "partial_line"
+        dataWaiting -> "data_lines"
+        unfinished > 0 -> "other_lines"
+        else -> "none"
+      }
+      unfinishedChars = unfinished.toLong().coerceAtMost(MAX_CHARS.toLong())
+    }
+
     // Timing fields appear only once their timestamp is set, for example headers at 1200 with a
     // start at 1000 gives headersMs 200; idleMs is the time since the last character arrived.
+    // streamEnd is "open" until an end is recorded, and the fields that describe the end appear
+    // only after that.
     fun safeFields(): Map<String, Any> {
       // Elapsed time clamped to the range of one day.
       fun elapsed(at: Long, since: Long): Long = (at - since).coerceIn(0L, 86_400_000L)
@@ -112,6 +168,12 @@
           put("outputEventSeen", outputEventSeen)
           firstDataAt?.let { put("firstDataMs", elapsed(it, startedAt)) }
           lastDataAt?.let { put("idleMs", elapsed(now(), it)) }
+          put("streamEnd", streamEnd?.label ?: "open")
+          endedAt?.let {
+            put("endedMs", elapsed(it, startedAt))
+            put("pendingInput", pendingInput)
+            put("unfinishedChars", unfinishedChars)
+          }
         }
       }
     }
@@ -133,15 +195,47 @@
     val returned = StringBuilder()
     val line = StringBuilder()
     val dataLines = mutableListOf<String>()
+    // Index in returned of the first character after the last blank line.
+    var frameStart = 0
+
+    // Each exit is labelled where it happens: most of them throw an IOException, so the exception
+    // type alone could not tell them apart afterwards.
+    fun recordEnd(end: StreamEnd) {
+      progress?.ended(
+        end,
+        midLine = line.isNotEmpty(),
+        dataWaiting = dataLines.isNotEmpty(),
+        unfinished = returned.length - frameStart
+      )
+    }
+
+    // The caller chooses what the check throws, so anything is recorded and rethrown as it is.
+    fun ensureNotCancelled() {
+      try {
+        checkCancelled()
+      } catch (error: Throwable) {
+        recordEnd(StreamEnd.CANCELLED)
+        throw error
+      }
+    }
+
     while (true) {
-      checkCancelled()
-      val scalar = reader.read()
+      ensureNotCancelled()
+      val scalar =
+        try {
+          reader.read()
+        } catch (error: IOException) {
+          recordEnd(StreamEnd.READ_ERROR)
+          throw error
+        }
       if (scalar == -1) {
+        recordEnd(StreamEnd.END_OF_INPUT)
         throw EOFException("Responses stream ended before a terminal frame.")
       }
       // The check runs before appending, so with maxChars 3 a fourth character throws, while a
       // terminal event completed by the third character still returns.
       if (returned.length >= maxChars) {
+        recordEnd(StreamEnd.CHAR_LIMIT)
         throw IOException("Responses stream exceeds the local body limit.")
       }
       val value = scalar.toChar()
@@ -158,6 +252,8 @@
       // A blank line dispatches the pending event; several data lines are joined with '\n', and a
       // blank line with no data is ignored.
       if (current.isEmpty()) {
+        // Moved before parsing, so an event that fails to parse does not count as unfinished.
+        frameStart = returned.length
         if (dataLines.isNotEmpty()) {
           val payload = dataLines.joinToString("\n")
           dataLines.clear()
@@ -172,14 +268,16 @@
                 // valid object with no type returns null, is also recorded as "malformed", and
                 // reading continues.
                 progress?.event(null)
+                recordEnd(StreamEnd.MALFORMED_EVENT)
                 throw error
               }
             }
           progress?.event(type)
           if (payload != "[DONE]" && type in terminalTypes) {
             // Checked again so a cancellation raised during the final event still wins over
-            // returning.
-            checkCancelled()
+            // returning, and over being recorded as a terminal end.
+            ensureNotCancelled()
+            recordEnd(StreamEnd.TERMINAL_EVENT)
             return returned.toString()
           }
         }
